The rate prompt at the end of onCreate is hard to follow. It sits three conditions deep and each condition's `else` log hangs at the far end of the block. It reads the same "rate_pref" value three times and opens the "mypref" preferences a second time just to get an editor. Flatten it so each condition sits next to its own outcome and the preference is read once. The rules for when the dialog appears must stay exactly as they are, and so must the log lines and their order.

At the end of onCreate, the code draws a random number from 0 to 4 and opens the "mypref" preferences as `sharedPreferences`. It logs the number, then works through nested checks. First `randomNumber == 0`, then `!sharedPreferences.getBoolean("rate_pref", false)`, then `!AdConfig.dialogDismissed`. Only inside the third check does it build the non-cancelable rate dialog. Each failed check has a one-line `else` log: "==else = -- 03", "-- 02" and "-- 01". Because of the nesting, these logs appear at the bottom of the block in the reverse order of the checks they belong to. The reader has to match the braces to see which failure belongs to which condition.

The block also reads the same boolean from the same preferences up to three times. It reads it once for the "==rate_pref = " log, once for the `if`, and once for the "===getBoolean " log. Then, inside the dialog branch, it calls `getSharedPreferences("mypref", Context.MODE_PRIVATE)` again as `prefs1` and takes its editor. That is the same file and mode as `sharedPreferences`, which already sits in scope a few lines above. This is plain duplication and adds nothing.

This block is the last piece of work in onCreate; only the method's closing brace follows it. So the simplest way to flatten it is with guard clauses. Each failed condition logs its existing message and returns, and the dialog code then runs at the method's normal indentation level. I considered moving the whole prompt into its own method. That would also make the early returns safe against code added to onCreate later. But it would move the random draw and the preference lookup too, and most of the block would shift only to reach the same structure. With guards in place, a comment can record that everything below is the rate prompt and that the returns rely on that.

I also considered merging the three conditions into one boolean expression. That fails on the logs. Each failure has its own message, and when the random value is 0 the "==rate_pref = " log comes before the rate check. The "===getBoolean " and "=rate== ratig val 00 - " logs come between the rate check and the dismissed check. A single condition would either lose these or force them out of place, and the log texts and their order must not change.

In the new shape the order is as follows. If `randomNumber != 0`, it logs "==else = -- 03" and returns. Otherwise it reads "rate_pref" once into a local `alreadyRated` and logs "==rate_pref = " with it. If `alreadyRated` is true, it logs "==else = -- 02" and returns. Otherwise it logs "===getBoolean " with the same local and then logs the dismissed flag. If `AdConfig.dialogDismissed` is set, it logs "==else = -- 01" and returns. Otherwise it builds the dialog. The editor now comes from `sharedPreferences.edit()` instead of a second lookup. Within a process, Android returns the same preferences object for the same name, so `RateAppClickListener` gets an equivalent editor on the same "mypref" file.

Take the case where `nextInt(5)` returns 3. Today the outer `if` fails and control drops to its `else`, which logs "==else = -- 03". After the change, the first guard logs the same line and returns. Nothing else runs in either case, because nothing followed the block before.

Now take a value of 0 with "rate_pref" false and `dialogDismissed` false. Today the logs are "==rate_pref = false", "===getBoolean false" and "=rate== ratig val 00 - false", and then the dialog shows. After the change the same three lines are logged with the same values. The "===getBoolean " line now prints the local rather than a fresh read, and that local is necessarily false at that point. The dialog is then built and wired identically. The cancel listener still gets the dialog, the rating bar listener still gets nothing, and the rate listener still gets the editor, the activity and the dialog.

For a value of 0 with "rate_pref" true, both versions log "==rate_pref = true" and then "==else = -- 02", and show no dialog. Reading the preference once cannot differ from reading it three times in a row on the UI thread within one call.

The comment above the checks currently says each failed check "only logs", which becomes inexact once each one also returns, so I rewrite it to name the three conditions and the early returns. The comments about the cancelable flag, the rating bar listener and the "mypref" editor stay true and keep their place beside the dedented code. The comment near `nextInt(5)` about values 1 to 4 only logging remains accurate.

Nothing outside this block needs to change. MainActivity only starts the activity by class. AdsTest drives `onBackPressed`, which this work does not touch. DisconnectAdLoadCallback uses only `interstitialAd`. A test for the prompt would ideally fix the random value and check each of the four outcomes: the right single "else" log for each failing check, and a showing, non-cancelable dialog when all three pass. With `Random` created inline that needs a controlled environment, so for now the behaviour is checked by reading the guard order against the old nesting.

@@ -140,39 +140,43 @@
         //Rate_APP
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Log.d(">>>>rrrrr", "=random rat value ==  " + randomNumber);
-        if (randomNumber == 0) {
-            Log.d(">>>>rrrrr", "==rate_pref = " + sharedPreferences.getBoolean("rate_pref", false));
-            // The dialog appears only when all three checks pass: the random value is 0,
-            // "rate_pref" in "mypref" is false, and AdConfig.dialogDismissed is false. Each failed
-            // check only logs.
-            if (!sharedPreferences.getBoolean("rate_pref", false)) {
-                Log.d(">>>>rrrrr", "===getBoolean " + sharedPreferences.getBoolean("rate_pref", false));
-                Log.d(">>>>rrrrr", "=rate== ratig val 00 - " + AdConfig.dialogDismissed);
-                if (!AdConfig.dialogDismissed) {
-                    Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.rate_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    SharedPreferences prefs1 = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs1.edit();
-                    // With cancelable false, the back key and outside taps leave the dialog up;
-                    // only the cancel and rate buttons get listeners.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    Button cancel = dialog.findViewById(R.id.btn_cancel);
-                    Button rate = dialog.findViewById(R.id.btn_ratenow);
-                    RatingBar ratingBar = dialog.findViewById(R.id.rate_bar);
-                    // The rating bar's listener is built with no reference to the dialog or the
-                    // editor.
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
-                    cancel.setOnClickListener(new DialogDismissListener(dialog));
-                    // The "mypref" editor goes to the rate listener. Later openings skip the
-                    // dialog once "rate_pref" there is true or AdConfig.dialogDismissed is set.
-                    rate.setOnClickListener(new RateAppClickListener(editor, DisconnectInfoActivity.this, dialog));
-
-                } else Log.d(">>>>rrrrr", "==else = -- 01");
-            } else Log.d(">>>>rrrrr", "==else = -- 02");
-
-        } else Log.d(">>>>rrrrr", "==else = -- 03");
+        // The dialog appears only when all three checks pass: the random value is 0,
+        // "rate_pref" in "mypref" is false, and AdConfig.dialogDismissed is false. The rate
+        // prompt is the last work in onCreate, so each failed check logs and returns early.
+        if (randomNumber != 0) {
+            Log.d(">>>>rrrrr", "==else = -- 03");
+            return;
+        }
+        boolean alreadyRated = sharedPreferences.getBoolean("rate_pref", false);
+        Log.d(">>>>rrrrr", "==rate_pref = " + alreadyRated);
+        if (alreadyRated) {
+            Log.d(">>>>rrrrr", "==else = -- 02");
+            return;
+        }
+        Log.d(">>>>rrrrr", "===getBoolean " + alreadyRated);
+        Log.d(">>>>rrrrr", "=rate== ratig val 00 - " + AdConfig.dialogDismissed);
+        if (AdConfig.dialogDismissed) {
+            Log.d(">>>>rrrrr", "==else = -- 01");
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With cancelable false, the back key and outside taps leave the dialog up;
+        // only the cancel and rate buttons get listeners.
+        dialog.setCancelable(false);
+        dialog.show();
+        Button cancel = dialog.findViewById(R.id.btn_cancel);
+        Button rate = dialog.findViewById(R.id.btn_ratenow);
+        RatingBar ratingBar = dialog.findViewById(R.id.rate_bar);
+        // The rating bar's listener is built with no reference to the dialog or the
+        // editor.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+        cancel.setOnClickListener(new DialogDismissListener(dialog));
+        // The "mypref" editor goes to the rate listener. Later openings skip the
+        // dialog once "rate_pref" there is true or AdConfig.dialogDismissed is set.
+        rate.setOnClickListener(new RateAppClickListener(editor, DisconnectInfoActivity.this, dialog));
 
     }
 
